When a project is shared as find-work, the share's title and content, and the find-work ad's content, are all the project name, so the recipient reads the same words twice and learns nothing more. Callers of both share loaders should be able to pass an optional text of their own, used as the content of the share and of the find-work ad. Surrounding whitespace should be dropped, and a missing or blank text should leave the project name there. The title stays the project name, and existing five-argument calls must keep working, from Java as well.

Both loadImUserForShare and loadImUserForShareCopy fill ShareType.FIND_WORK_AD.shareData in the same way. The ShareData gets project.name as its imgUrl, its title and its content, and the nested FindWorkBean gets project.name as its content too. Nothing in either signature lets the caller say anything else, so a share can never carry a sentence about the job. The one piece of text that varies apart from the project is the nickname, and that goes into the ContactFriend.

A concrete case shows the gap. For a project with id 42 and the name "Tower crane crew", the present lines produce the title "Tower crane crew", the content "Tower crane crew" and a find-work ad whose content is again "Tower crane crew". If the user wants to tell a friend that two welders are needed by Monday, there is no argument to put that in.

I add a sixth parameter, shareText, of type String? with a default of null, to both functions. When it holds real text, that text becomes the content of the ShareData and the content of the FindWorkBean. With shareText set to "  Two welders needed by Monday " and the same project, the title remains "Tower crane crew", while both content fields become "Two welders needed by Monday". Without the argument, all three fields are what they are today.

Replacing both content fields together is deliberate. Today they always hold the same value, and some share targets probably read the outer content while others read the find-work ad. If only one of them followed the caller's text, the same share would say different things depending on where it is sent. The title is different: it identifies the project, so it should not depend on what somebody types.

A blank text needs a rule, because the value probably comes from an input field at some point. I trim shareText first and then keep it only if something remains, falling back to project.name otherwise. So a value of three spaces gives the content "Tower crane crew", exactly as null does, and nobody sends a card with an empty body. Trimming removes whitespace at the two ends only, so line breaks inside the text survive. I set no maximum length, since nothing in this code suggests what a share target accepts, and silently cutting a user's sentence would be worse than passing it on.

The same text could also be set from outside, by letting the caller overwrite ShareType.FIND_WORK_AD.shareData after the call. That does not work here, because the payload is assigned inside onSuccess, at a time the caller does not know. Anything written earlier would be replaced by the callback, and anything written later would race with the dialog task. Handing the text in with the request ties it to the payload it belongs to.

The rule for choosing the content has to be identical in both functions, and the two ShareData constructions are already identical field by field. Writing the trim and the fallback into each of them would create two more places that can drift apart. I therefore move the construction into one private function, findWorkShareData, which takes the project, the fetched friend and shareText, and both callbacks assign its result. The assignment to the enum constant stays in the callbacks, at the same point after the loading reference is read.

The helper takes the V2TIMUserInfo rather than a nickname string. The SDK is a Java library, so friend.nickName is probably a platform type, and ContactFriend may declare its name as non-null. A String? parameter in between could then stop the code from compiling, and a String parameter would put a null check at a new spot. Passing friend keeps the expression friend.nickName exactly as it stands. Inside the callbacks, friend is a local val already checked against null, so the smart cast to the helper's non-null parameter works.

Compatibility needs one extra step. A default value is enough for Kotlin source that passes five arguments, but Java code does not see Kotlin defaults. I do not know whether any Java class calls these functions, so I mark both with @JvmOverloads, which keeps the five-parameter form available. Putting shareText last means that existing positional arguments keep their meaning.

The other fields must come through the move unchanged. The url still comes from H5URL.getProjectDetailUrl(project.id), the find-work url for id 42 is still /getJobJianYiDetail?projectId=42, visible stays 1, type stays 2, fileUrl stays an empty list, and the imId is still the project's. The imgUrl also receives project.name today, which looks odd, but correcting it is a separate question and I leave it as it is.

Some comments have to follow. The header says that the share data is filled from the project and the fetched nickname, which is incomplete once a caller can supply text. The explanation of the find-work url and the contact belongs beside the code that builds them, so it moves to the helper's KDoc, while the remark that the enum constant is shared and replaced by each successful call stays at the assignment. The KDoc of each public function says what shareText does.

A test should deliver a successful callback with one profile and inspect ShareType.FIND_WORK_AD.shareData. It should cover an omitted text, a text of spaces only and a padded text, and check the content, the find-work ad's content and the title each time. Running the same cases through both functions pins down that they agree. One more check worth having is two calls in a row, the first with a text and the second without: the second payload must show its own project name, because each success assigns a fresh ShareData and no text carries over.

@@ -2,7 +2,8 @@
  * Fetches the IM profile of one user and, once it arrives, prepares find-work share data for a
  * project and schedules the share bottom dialog on the main thread. Both functions run the same
  * steps. They build a single-id request, fill ShareType.FIND_WORK_AD.shareData from the project
- * and the fetched nickname, raise the view model's loading flag, then post two tasks to the cached
+ * and the fetched nickname, with the caller's share text as content if one is given, raise the
+ * view model's loading flag, then post two tasks to the cached
  * main-looper handler. The caller's loadingLiveData is cleared when the request returns a non-null
  * list or fails with a message.
  */
@@ -28,16 +29,51 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
+ * Builds the find-work payload. A non-blank shareText, trimmed, becomes the content of the share
+ * and of the find-work ad; otherwise both take the project name. For project.id 42 the find-work
+ * url becomes /getJobJianYiDetail?projectId=42, and the contact takes the project's imId with the
+ * fetched nickname.
+ */
+private fun findWorkShareData(
+    project: Project,
+    friend: V2TIMUserInfo,
+    shareText: String?
+): ShareData {
+    val content = shareText?.trim()?.takeIf { it.isNotEmpty() } ?: project.name
+    return ShareData(
+        imgUrl = project.name,
+        title = project.name,
+        content = content,
+        url = H5URL.getProjectDetailUrl(project.id),
+        contactFriend = ContactFriend(id = project.imId, name = friend.nickName),
+        findWorkAd = FindWorkBean(
+            city = project.city,
+            content = content,
+            fileUrl = emptyList(),
+            visible = 1,
+            type = 2,
+            url = "/getJobJianYiDetail?projectId=${project.id}",
+            imId = project.imId
+        )
+    )
+}
+
+/**
  * This function returns at once, and all the work happens in the SDK callback. The fragment must
  * still be attached and the binding must hold a view model when the callback runs, because
  * requireActivity and the !! accesses throw otherwise.
- */
+ *
+ * shareText replaces the project name as the content of the share and of the find-work ad. If it
+ * is null or blank, the project name is used. The title is always the project name.
+ */
+@JvmOverloads
 fun loadImUserForShare(
     imId: String,
     loadingLiveData: MutableLiveData<Boolean>,
     fragment: BFragmentV1,
     thisApply: FragmentHomeBV1Binding,
-    project: Project
+    project: Project,
+    shareText: String? = null
 ) {
     // getUsersInfo takes a list, so the single id is wrapped in a one-element list, and only the
     // first returned entry is used.
@@ -56,25 +92,8 @@
                         val loading = thisApply.viewModel!!.loading
                         // The share payload is stored on the shared enum constant and is replaced
                         // by each successful call, and the dialog task receives the constant
-                        // rather than the data. For project.id 42 the find-work url becomes
-                        // /getJobJianYiDetail?projectId=42, and the contact takes the project's
-                        // imId with the fetched nickname.
-                        ShareType.FIND_WORK_AD.shareData = ShareData(
-                            imgUrl = project.name,
-                            title = project.name,
-                            content = project.name,
-                            url = H5URL.getProjectDetailUrl(project.id),
-                            contactFriend = ContactFriend(id = project.imId, name = friend.nickName),
-                            findWorkAd = FindWorkBean(
-                                city = project.city,
-                                content = project.name,
-                                fileUrl = emptyList(),
-                                visible = 1,
-                                type = 2,
-                                url = "/getJobJianYiDetail?projectId=${project.id}",
-                                imId = project.imId
-                            )
-                        )
+                        // rather than the data.
+                        ShareType.FIND_WORK_AD.shareData = findWorkShareData(project, friend, shareText)
                         val shareTrigger = thisApply.viewModel!!.shareTrigger
                         val shareToWechatTrigger = thisApply.viewModel!!.shareToWechatTrigger
                         // postValue is used because the callback may not run on the main thread,
@@ -124,14 +143,16 @@
 
 /**
  * Runs the same request and steps as loadImUserForShare, with the same preconditions on the
- * fragment and the binding's view model.
- */
+ * fragment and the binding's view model, and the same meaning of shareText.
+ */
+@JvmOverloads
 fun loadImUserForShareCopy(
     imId: String,
     loadingLiveData: MutableLiveData<Boolean>,
     fragment: BFragmentV1,
     thisApply: FragmentHomeBV1Binding,
-    project: Project
+    project: Project,
+    shareText: String? = null
 ) {
     val list = ArrayList<String>().also {
         it.add(imId)
@@ -144,22 +165,7 @@
                     if (friend != null) {
                         val activity = fragment.requireActivity()
                         val loading = thisApply.viewModel!!.loading
-                        ShareType.FIND_WORK_AD.shareData = ShareData(
-                            imgUrl = project.name,
-                            title = project.name,
-                            content = project.name,
-                            url = H5URL.getProjectDetailUrl(project.id),
-                            contactFriend = ContactFriend(id = project.imId, name = friend.nickName),
-                            findWorkAd = FindWorkBean(
-                                city = project.city,
-                                content = project.name,
-                                fileUrl = emptyList(),
-                                visible = 1,
-                                type = 2,
-                                url = "/getJobJianYiDetail?projectId=${project.id}",
-                                imId = project.imId
-                            )
-                        )
+                        ShareType.FIND_WORK_AD.shareData = findWorkShareData(project, friend, shareText)
                         val shareTrigger = thisApply.viewModel!!.shareTrigger
                         val shareToWechatTrigger = thisApply.viewModel!!.shareToWechatTrigger
                         loading.postValue(true)
